Submissions that are cut short leave debris in the store. Files go away only when a caller clears an id, so if the app dies first, its request, phase and outcome stay on the device for good, as do temp files from interrupted or failed writes. Replacing a file also has a moment when it is missing altogether.

Storing a new request should clean up old leftovers: seven days after the last write in general, thirty days for a request still waiting for its outcome. Recent submissions must stay untouched, and an existing file should remain readable while it is being replaced.

The store keeps three files per id, and the only thing that ever removes them is clear. That makes cleanup depend on one caller surviving until the end of the submission. PoiSubmitClient polls readOutcome and readPhase and then calls clear with the same id. If the process is killed during that polling, the id is probably lost with it, and nothing in the store can find those files again.

A second kind of debris comes from writeAtomic. It writes the content to a temp file beside the target, and if writeText throws, for example because the disk is full, the half-written temp file is left there. A kill between writing and renaming has the same effect. Since clear deletes the three files and not their temp siblings, even a properly cleared id can leave something behind.

The third problem sits in the same function. When the target exists, it is deleted before the temp file is renamed. Take a phase file holding "queued" that is about to become "done". Under the present lines there is a moment with no phase file at all, and a poller that looks then probably gets no phase. If the process dies in that moment, the old value is gone for good and the new one sits in a temp file under a name that the normal lookups do not use.

All three are the same weakness seen from different sides: the store assumes that work always runs to its end. I want it to tidy up after work that did not. The natural moment is writeRequest, because that is when the folder grows, and it needs no new call from anybody. I run the cleanup after the phase has been set to "queued", so the new request is safely stored first and its own files are fresh, which keeps them out of reach of the cleanup.

I considered making clear also delete the temp files, and decided against it. The outcome is written before the final phase, so a poller can see the outcome and call clear while the phase is still in its temp file. Taking that temp file away would make the rename fail, and the fallback copy would then throw in the writer, for a submission that actually went well. The same race can also leave a lone phase file behind after clear. An age-based cleanup deals with both calmly, days later, when no writer is involved.

Age alone is too blunt with a single limit, though. A request that has no outcome yet may still be waiting for its worker, perhaps on a device that has been offline for a long time, and PoiSubmitWorker calls readRequest to get its input. Deleting that file early would lose the user's submission. So a stored request without an outcome gets thirty days, and everything else gets seven: finished submissions, lone phase files and stray temp files. I decide this from the file names present, without parsing any JSON, so a damaged file cannot break the cleanup.

The age of a submission is measured from the newest modification time among its files, so a late phase update keeps the whole group alive. Suppose an id has a request and a phase last written forty-five days ago, with no outcome. Today a new writeRequest leaves both files where they are, and so does every later one. With the cleanup, forty-five is more than thirty and both are deleted. If the same pair is ten days old, it stays. If an outcome file is there too and all three are ten days old, the seven-day limit applies and all three go.

Two clock cases need care. lastModified returns zero when a file has vanished between listing the folder and asking for its time, which can happen if another thread renames a temp file in between. Read naively, zero means very old, and a brand new submission could look expired. I treat a newest time of zero as unknown and keep the group. If the device clock has been set back, the age comes out negative and the files are kept as well. A clock set far forward can expire things early, and I accept that, since modification times are all there is to go by.

Grouping needs the id back out of a file name. One pattern covers the three prefixes, the two extensions and an optional temp suffix. A name such as "phase_abc.txt.tmp" gives the id "abc" and joins the group of "phase_abc.txt". Anything that does not fit the pattern is left out of the groups and therefore never deleted, which is the safe direction for a function that removes files by itself.

For the replacement, the simplest cure is to leave out the deletion. On Android a rename within one folder replaces an existing target in one step, so a reader finds either the old content or the new. The copy stays as the fallback for when the rename fails, and that path is still not atomic, but it only runs in that unusual case. The platform's AtomicFile would be an alternative, but it brings its own backup naming and would mean reworking the reads too, which is more than this needs.

When writing or copying fails with an IOException, I remove the temp file and throw the same exception again, so the caller sees the failure it sees today, without the leftover. I avoid an unconditional delete in a finally block, because after a successful rename the temp name is free, and deleting it then could hit a temp file that another writer has just created for the same target.

For callers the visible difference is small. File names and JSON keys stay as they are, and a submission stored, finished and cleared within a few days behaves as before. What does change is that an id which nobody cleared stops being available eventually, and a worker that starts on a request more than thirty days after its last write may find it gone. The cost is one folder listing per new request, and the first run on a device with a lot of debris deletes it all at once. It probably still has to be checked that writeRequest is not called somewhere that cannot afford that.

Tests can set modification times on the stored files and then store another request. They should pin down that an unfinished submission survives at ten days and goes after thirty, that a finished one goes after seven, that a stray temp file and a lone phase file go after seven, and that a file with an unrelated name stays. One more should overwrite a phase and check that the new value is read back and no temp file remains.

@@ -2,17 +2,33 @@
  * Stores one POI submission as three files per id in a "poi_submit" folder under the app's files
  * directory: request JSON, plain-text phase, and outcome JSON. writeRequest sets the phase to
  * "queued", and writeOutcome moves it to "done" or "failed", so a caller can poll readPhase and
- * then readOutcome. All writes go through writeAtomic, and clear deletes the three files.
+ * then readOutcome. All writes go through writeAtomic, and clear deletes the three files. Files that
+ * are never cleared, for example because the app died first, are removed by a later writeRequest
+ * once they are old enough.
  */
 package com.pelrabex.watchtowerpoc.submit
 
 import android.content.Context
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object PoiSubmitStore {
     private const val DIR = "poi_submit"
+
+    /** Keep time, counted from the last write, for files that no worker is waiting for. */
+    private val FINISHED_KEEP_MS = TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * Keep time for a request without an outcome. It is longer because the submission may still be
+     * waiting to run.
+     */
+    private val UNFINISHED_KEEP_MS = TimeUnit.DAYS.toMillis(30)
+
+    /** Matches every file name used here, with or without ".tmp"; group 1 is the request id. */
+    private val FILE_NAME = Regex("""(?:request|outcome|phase)_(.+)\.(?:json|txt)(?:\.tmp)?""")
 
     /** Generates a new random request id. */
     fun newId(): String = UUID.randomUUID().toString()
@@ -35,6 +51,8 @@
             .put("photo_path", request.photoPath ?: "")
             .let { writeAtomic(file(context, "request_$id.json"), it.toString()) }
         writePhase(context, id, "queued")
+        // Runs last, so the new request is already stored and its own files are too fresh to go.
+        removeStale(context)
     }
 
     /**
@@ -117,6 +135,48 @@
     }
 
     /**
+     * Deletes the files of every submission whose last write is longer ago than its keep time.
+     * This catches submissions whose caller died before clear, a phase written just after clear,
+     * and temp files from an interrupted write.
+     */
+    private fun removeStale(context: Context) {
+        val now = System.currentTimeMillis()
+        storedSubmissions(context)
+            .filter { it.isStale(now) }
+            .forEach { stale -> stale.files.forEach { it.delete() } }
+    }
+
+    /**
+     * Groups the files in the folder by request id. Files with any other name are left out, so
+     * they are never deleted.
+     */
+    private fun storedSubmissions(context: Context): List<StoredSubmission> {
+        val files = File(context.filesDir, DIR).listFiles() ?: return emptyList()
+        return files
+            .mapNotNull { f -> FILE_NAME.matchEntire(f.name)?.let { it.groupValues[1] to f } }
+            .groupBy({ it.first }, { it.second })
+            .map { (id, group) -> StoredSubmission(id, group) }
+    }
+
+    /** The files found for one request id, temp files included. */
+    private class StoredSubmission(id: String, val files: List<File>) {
+        private val names = files.map { it.name }.toSet()
+        private val awaitsOutcome =
+            "request_$id.json" in names && "outcome_$id.json" !in names
+
+        /**
+         * The newest file decides the age. A time of 0 means the files vanished or were renamed
+         * since they were listed, so their age is unknown and they are kept.
+         */
+        fun isStale(now: Long): Boolean {
+            val lastWrite = files.maxOf { it.lastModified() }
+            if (lastWrite == 0L) return false
+            val keep = if (awaitsOutcome) UNFINISHED_KEEP_MS else FINISHED_KEEP_MS
+            return now - lastWrite > keep
+        }
+    }
+
+    /**
      * Creates the folder on each lookup if it is missing.
      */
     private fun file(context: Context, name: String): File =
@@ -130,12 +190,17 @@
         val parent = target.parentFile ?: return
         parent.mkdirs()
         val temp = File(parent, "${target.name}.tmp")
-        temp.writeText(content)
-        if (target.exists()) target.delete()
-        // If the rename fails, the temp file is copied over the target and then removed.
-        if (!temp.renameTo(target)) {
+        try {
+            temp.writeText(content)
+            // The rename replaces an existing target in one step, so the old content stays
+            // readable until the new content is in place.
+            if (temp.renameTo(target)) return
+            // If the rename fails, the temp file is copied over the target and then removed.
             temp.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
             temp.delete()
-        }
+            throw e
+        }
+        temp.delete()
     }
 }
